The language picker marks the current language only when it is given a bare two-letter code. A code that carries a region, such as "pt-BR" or "en_US", marks nothing, so the user sees no current choice although the language is in the list. Both versions of the picker should mark the language such a code names, whatever its case and whether a hyphen or an underscore follows it. A language marked this way should act like any marked one, so tapping it again reports nothing. Plain codes, unknown codes, the "none" text and reported results stay as they are.

Both show methods decide which radio button to mark by comparing the whole of languageCode with ten two-letter codes through equalsIgnoreCase. That handles case and nothing else. The comparison is all or nothing, so any text after the language part makes every branch fail, and the picker opens without marking the language the code names.

The input that falls through is an ordinary one. Locale.toString() gives an underscore form such as "en_US", and Locale.toLanguageTag() gives a hyphen form such as "en-US". Any caller that takes its code from the device locale, or from a service that keeps regions, probably ends up with one of these. Which callers really do so still has to be checked, but the parameter is a plain String and nothing at this point rules it out.

Take "pt-BR" under the present lines. It is compared with "en", "es", "ja", "ko", "pt" and the rest, and none is equal, because five characters never equal two. The last comparison is with the R.string.none text, which presumably does not match either. No setChecked call runs, so Portuguese is not marked even though rbPortuguese is right there. With the new lines the language part is "pt", getLanguageButtonId returns R.id.rbPortuguese, and that button is checked before the change listener is attached.

A second input, "EN_us", goes the same way. Today it matches nothing. Afterwards the part before the underscore is "EN", which equalsIgnoreCase accepts as "en", so rbEnglish is checked. A plain "ES" has no separator, is passed on whole and checks rbSpanish as it does now.

I cut at the first hyphen or underscore and compare what precedes it in full. The tempting shortcut is startsWith on the two letters, or taking the first two characters, but that would accept words that merely begin like a code. "italic" would mark Italian and "none" in some translation could mark something odd. Requiring a separator keeps every text without one on exactly the comparison it gets today.

Handing the string to Locale is the other obvious route. Locale.forLanguageTag wants hyphens, so the underscore form would need rewriting first, and it depends on the platform level the app supports, which I would have to check. A short loop over the characters needs no import and has no such condition. It also copes with longer tags: "de-CH-1996" is cut at the first hyphen and gives "de".

I also keep equalsIgnoreCase rather than lower-casing the code and switching on it. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "IT" would stop matching "it". Since Turkish is one of the languages offered here, that is a realistic way to break a working case.

The comparison chain exists twice, once in each show method, with the same codes and the same buttons. Adding the cut to both copies would fix the behaviour but leave two places that can drift apart. Moving the chain into one private method that takes the dialog and the code means both pickers read a code in the same way. Both layouts are already searched for the same button ids, so one method can serve the two of them.

The "none" text needs some care. Today it is tested last, against the whole languageCode, and its only effect is to uncheck rbEnglish. I keep it last and keep testing the uncut string, because it is a translated display text and may contain a hyphen of its own. If that text were simply "-", the language part would be empty, no button would be found, and the whole-string comparison would still succeed.

Unknown codes stay unknown. "nl" and "nl-NL" both lead to no button, and so do an empty string and something like "-BR", whose language part is empty. There is no branch for "zh" today, and I do not add one: the Mandarin button only shows a toast, so marking it would suggest support the picker does not offer. For the lookup that finds nothing I return View.NO_ID, which is the platform's own value for the absence of an id, and View is already used here.

One consequence is visible to callers. The group's listener fires only when the checked button changes, so a marked language reports nothing when tapped. With "pt-BR" today Portuguese is unmarked, and tapping it reports a choice. Afterwards it is marked and the tap is silent, just as it already is for a caller who passes "pt". I accept that, since the region form now means the same as the plain form, and treating it differently would need a special case that is hard to explain.

The timing of the preselection matters as well. It has to happen before setOnCheckedChangeListener is called, or marking the current language would count as a choice and send a callback. I therefore leave the call where the chain stands, just ahead of the rgLanguages lookup in each method. The signatures of both show methods and both listener interfaces stay untouched, so BroadcastDialogActivity, which implements OnSelectLanguageListener, needs nothing new.

The comments need to follow. The method description says languageCode must be non-null because equalsIgnoreCase is called on it; it must still be non-null, but the first thing that touches it is now the search for a separator. I do not turn null into a silent default, because that is a separate decision about what callers may pass. The class description and the translate variant's description should also say that a region is accepted.

A test should open each picker with "pt-BR", "pt_BR" and "EN_us" and look at which button is checked and that no callback has arrived. It should keep "ES" as a plain case, use "italic" and "nl-NL" to show that nothing new is marked, and pass the R.string.none text to show that rbEnglish ends up unchecked. One more case should open with "pt-BR", tap French and expect "fr", which shows that the region is never carried into the result.

@@ -2,7 +2,8 @@
  * Shows a language picker as a radio list and reports the two-letter code of the tapped language
  * to a listener. One shared instance is handed out by two static getters. Each getter replaces the
  * static context and one of two static listeners, and leaves the other listener as it was. Each
- * show method preselects the button for the given code, then dismisses once a supported language
+ * show method preselects the button for the given code, ignoring its case and any region behind it
+ * ("pt-BR" marks Portuguese), then dismisses once a supported language
  * is chosen. The Mandarin button only shows a toast and leaves the dialog open. Call getInstance
  * before showSelectLanguageDialog and getInstanceForTranslateDialog before the translate variant,
  * or the callback goes to a null or earlier listener.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * languageCode must be non-null because equalsIgnoreCase is called on it; visibility true
-     * hides the back button and its label.
+     * languageCode must be non-null because it is searched for a region separator; it may be a
+     * plain code ("pt") or carry a region ("pt-BR", "pt_BR"). visibility true hides the back
+     * button and its label.
      */
     public void showSelectLanguageDialog(String languageCode, boolean visibility) {
         final Dialog dialog = new Dialog(mContext);
@@ -119,32 +121,8 @@
             dialog.findViewById(R.id.btn_back_word).setVisibility(View.INVISIBLE);
         }
 
-        // Preselection is case-insensitive: for "ES", the "es" branch checks Spanish. An unmatched
-        // code leaves every button unchecked, and the "none" string only unchecks English. This
-        // runs before the change listener is attached, so preselecting fires no callback.
-        if (languageCode.equalsIgnoreCase("en")) {
-            ((RadioButton) dialog.findViewById(R.id.rbEnglish)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("es")) {
-            ((RadioButton) dialog.findViewById(R.id.rbSpanish)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("ja")) {
-            ((RadioButton) dialog.findViewById(R.id.rbjapanese)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("ko")) {
-            ((RadioButton) dialog.findViewById(R.id.rbKorean)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("pt")) {
-            ((RadioButton) dialog.findViewById(R.id.rbPortuguese)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("ru")) {
-            ((RadioButton) dialog.findViewById(R.id.rbRussian)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("tr")) {
-            ((RadioButton) dialog.findViewById(R.id.rbTurkish)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("fr")) {
-            ((RadioButton) dialog.findViewById(R.id.rbFrench)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("de")) {
-            ((RadioButton) dialog.findViewById(R.id.rbGerman)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("it")) {
-            ((RadioButton) dialog.findViewById(R.id.rbItalian)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase(mContext.getResources().getString(R.string.none))) {
-            ((RadioButton) dialog.findViewById(R.id.rbEnglish)).setChecked(false);
-        }
+        // This runs before the change listener is attached, so preselecting fires no callback.
+        preselectLanguage(dialog, languageCode);
         RadioGroup rgLanguages = (RadioGroup) dialog.findViewById(R.id.ll_content);
 
         // onCheckedChanged fires only when the checked button changes, so tapping the language
@@ -242,7 +220,7 @@
     /**
      * Variant for the translate flow: it uses the activity_change_language layout and a title from
      * the caller, always shows the back controls, and passes from back unchanged with the chosen
-     * code.
+     * code. languageCode must be non-null and may carry a region, as in showSelectLanguageDialog.
      */
     public void showSelectLanguageDialogFromTranslateDialog(String languageCode, final int from, String title) {
         final Dialog dialog = new Dialog(mContext);
@@ -270,31 +248,9 @@
         });
 
 
-        // Same case-insensitive preselection as the plain dialog, and likewise done before the
-        // change listener is attached, so it reports nothing.
-        if (languageCode.equalsIgnoreCase("en")) {
-            ((RadioButton) dialog.findViewById(R.id.rbEnglish)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("es")) {
-            ((RadioButton) dialog.findViewById(R.id.rbSpanish)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("ja")) {
-            ((RadioButton) dialog.findViewById(R.id.rbjapanese)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("ko")) {
-            ((RadioButton) dialog.findViewById(R.id.rbKorean)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("pt")) {
-            ((RadioButton) dialog.findViewById(R.id.rbPortuguese)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("ru")) {
-            ((RadioButton) dialog.findViewById(R.id.rbRussian)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("tr")) {
-            ((RadioButton) dialog.findViewById(R.id.rbTurkish)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("fr")) {
-            ((RadioButton) dialog.findViewById(R.id.rbFrench)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("de")) {
-            ((RadioButton) dialog.findViewById(R.id.rbGerman)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase("it")) {
-            ((RadioButton) dialog.findViewById(R.id.rbItalian)).setChecked(true);
-        } else if (languageCode.equalsIgnoreCase(mContext.getResources().getString(R.string.none))) {
-            ((RadioButton) dialog.findViewById(R.id.rbEnglish)).setChecked(false);
-        }
+        // Same preselection as the plain dialog, and likewise done before the change listener is
+        // attached, so it reports nothing.
+        preselectLanguage(dialog, languageCode);
         RadioGroup rgLanguages = (RadioGroup) dialog.findViewById(R.id.ll_content);
 
         // Reports to the translate listener with the caller's from value, e.g. from 1 and a tap on
@@ -380,6 +336,64 @@
     }
 
     /**
+     * Checks the button of the language that languageCode names, ignoring case and region: "ES"
+     * checks Spanish and "pt-BR" checks Portuguese. An unmatched code checks nothing, and the
+     * "none" string only unchecks English.
+     */
+    private void preselectLanguage(Dialog dialog, String languageCode) {
+        int buttonId = getLanguageButtonId(getPrimaryLanguage(languageCode));
+        if (buttonId != View.NO_ID) {
+            ((RadioButton) dialog.findViewById(buttonId)).setChecked(true);
+        } else if (languageCode.equalsIgnoreCase(mContext.getResources().getString(R.string.none))) {
+            // Compared uncut, because the translated text may contain a separator itself.
+            ((RadioButton) dialog.findViewById(R.id.rbEnglish)).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the part before the first hyphen or underscore, so "en-US" and "en_US" both give
+     * "en". A code without a separator is returned whole.
+     */
+    private static String getPrimaryLanguage(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
+    }
+
+    /**
+     * Returns the radio button id for a two-letter code in any case, or View.NO_ID when the code
+     * is not one of the supported languages.
+     */
+    private static int getLanguageButtonId(String language) {
+        if (language.equalsIgnoreCase("en")) {
+            return R.id.rbEnglish;
+        } else if (language.equalsIgnoreCase("es")) {
+            return R.id.rbSpanish;
+        } else if (language.equalsIgnoreCase("ja")) {
+            return R.id.rbjapanese;
+        } else if (language.equalsIgnoreCase("ko")) {
+            return R.id.rbKorean;
+        } else if (language.equalsIgnoreCase("pt")) {
+            return R.id.rbPortuguese;
+        } else if (language.equalsIgnoreCase("ru")) {
+            return R.id.rbRussian;
+        } else if (language.equalsIgnoreCase("tr")) {
+            return R.id.rbTurkish;
+        } else if (language.equalsIgnoreCase("fr")) {
+            return R.id.rbFrench;
+        } else if (language.equalsIgnoreCase("de")) {
+            return R.id.rbGerman;
+        } else if (language.equalsIgnoreCase("it")) {
+            return R.id.rbItalian;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Receives the two-letter code chosen in showSelectLanguageDialog; it is registered through
      * getInstance.
      */
